The start test does everything in one long method: it resolves the launcher activity, starts it, lays out and draws the window, and writes the PNG. Along the way it reads the resolved activity name twice and fetches the display metrics twice. It is hard to see at a glance what the test does, and any second case about the start screen would have to copy whole blocks. The test should read as three steps (resolve and start the launcher, draw its screen, save the picture) with every current assertion, the output path and the PNG unchanged.

Today the single test method runs as one stream of statements. It builds the MAIN/LAUNCHER intent for the package, queries the package manager and asserts exactly one match. It sets the class name on the intent from found.get(0).activityInfo.name, then reads that same expression again to load the activity class. After starting the activity it takes the decor view, reads widthPixels and heightPixels through two separate getResources().getDisplayMetrics() calls, measures and lays out, and draws into a bitmap. Last it resolves the output file from the start.png property and compresses into it. Each block is reasonable, but the blocks share nothing except locals, and the repeated reads hint that the method has grown past what one reader wants to hold.

I want the test body to name its steps. So I pull out three private static helpers. One resolves the launcher and returns the intent already pointed at the activity. One lays the window out at display size and returns the drawn bitmap. One writes a bitmap to the configured path. The test keeps the singleton check, loads the activity class, starts it with the returned intent, and calls the last two helpers in one line.

To load the class, I take the name from launch.getComponent().getClassName() instead of reading the ResolveInfo a second time. The intent that starts the activity and the class that is built then come from one place and cannot drift apart. getComponent() is not null there, because setClassName has just set it inside the helper. I keep the unchecked cast and its SuppressWarnings on the local, as it is now. I considered having the helper return the ResolveInfo, or a name plus an intent, but then the caller would still have to put the intent together. Returning the finished intent is simpler. A JUnit setup method with fields would also split the work, but with one test it only spreads state around.

In the drawing helper I read the DisplayMetrics once into a local and take width and height from it. The measure specs stay EXACTLY at those sizes, layout stays at 0, 0, width, height, and the bitmap stays ARGB_8888. The comment that explains why the decor view must be measured and laid out moves with that code and stays true. The same goes for the comment on the one-match assertion and the one on the unchecked mkdirs result.

The save helper declares IOException, since opening and closing the FileOutputStream can throw. That needs an import of java.io.IOException, and DisplayMetrics needs android.util.DisplayMetrics. Both go in their sorted places. The test method keeps throws Exception, because Class.forName still throws a checked exception there.

Nothing a reader of the results would notice changes. Take metrics that report, say, 320 by 470. The present lines measure both specs EXACTLY at 320 and 470, lay out to 320 by 470 and create a 320 by 470 bitmap, and the new lines produce exactly those values from the single metrics read. With no start.png property the file is target/start.png either way. With the property set to build/shot.png, both versions create build/ and write there. The assertions are the same calls in the same order: the singleton equality, one launcher match, then a successful compress. None of them is loosened.

One edge I leave alone on purpose. If the property names a bare file with no directory, getParentFile() returns null and the mkdirs call throws a NullPointerException. That happens today too, and changing it is not part of making the test readable. The header comment at the top of the file still describes the steps accurately, so it needs no change.

What the test pins down stays the same. A package with zero or two launcher activities fails the count assertion inside the resolving helper, and the failure is still reported from this test. A window that draws nothing still yields a PNG of the display size. A compress that fails still fails the assertion inside the try block, so the stream is closed before the failure propagates.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,20 +43,32 @@
         LaunchApplication app = (LaunchApplication) RuntimeEnvironment.getApplication();
         assertEquals(app, LaunchApplication.getInstance());
 
+        Intent launch = launcherIntent(app);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        savePng(drawScreen(activity));
+    }
+
+    /** The launcher intent of the package, pointed at its one launcher activity. */
+    private static Intent launcherIntent(LaunchApplication app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one launcher activity must match, so the test never has to choose between
         // several.
         assertEquals(1, found.size());
-        launch.setClassName(app, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
 
+    /** Lays the activity's window out at display size and draws it into a new bitmap. */
+    private static Bitmap drawScreen(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // Both specs are EXACTLY at display size, so the decor view fills the screen; unmeasured
         // and unlaid out, it would have zero size and draw nothing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,6 +76,11 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the path in system property start.png or to target/start.png. */
+    private static void savePng(Bitmap bitmap) throws IOException {
         File png = new File(System.getProperty("start.png", "target/start.png"));
         // Creates target/ or the directory from the property first; the result of mkdirs is not
         // checked, and a failure shows up as an exception when the stream opens.
